The "fo" block says yes to every plant-support query, whatever face the query names. Any plant or plant-like block that asks whether it may grow on the bottom or a side of the block is accepted today. That lets plants hang off its underside or stick out of its walls, where no soil could hold them. The block should still hold any kind of plant, but only on its top face. Queries for the bottom or a side should be refused, as they are for ordinary solid blocks.

At present `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. The comment above the return says this outright: it returns true for every plantable and direction. The class header also describes the block as supporting "any plant". The intent seems to be that the block works as a universal soil. The kind of plant should not matter. Nothing in that intent calls for the face of the block to be ignored as well, and ignoring the face is where the logic goes wrong.

The `direction` argument is the face of this block that the plant would grow from. It points from the supporting block towards the plant. Forge's own plant blocks probably ask with the block below the plant and `Direction.UP`. A sapling or bush checking its position looks one block down and asks whether that block holds it on its up face. Other callers, probably from other mods, pass other faces to ask about hanging or wall-mounted growth. Answering true for those means the block claims it can hold a plant against its underside or its side.

Two example queries show the difference. The first is a sapling on top of the block, with `pos` as the block and `direction` as `Direction.UP`. It gives true today and still gives true afterwards, so the ordinary case is unchanged. The second is a query with `Direction.DOWN`, from something that wants to hang below the block. It gives true today but false afterwards. The same goes for `Direction.NORTH` or any other horizontal face, which today gives true and afterwards gives false.

I could go further and look at the plant type through the `plantable` argument, limiting the block to plants that would grow on stone or metal. That would break the stated design, which the header gives as any plant. The plant-agnostic behaviour is deliberate, and the file's job is to keep it. The only thing wrong is the face, so the fix should touch only the face: keep the answer independent of `plantable`, `state`, `world` and `pos`, and make it depend on `direction` alone.

The check compares the direction with `Direction.UP` by reference, which is the normal way to compare enum constants. `Direction` is already imported, so no new import is needed. If some caller passes a null direction, the comparison gives false rather than throwing. Refusing is the safe answer when the face is unknown. The signature stays the same, so anything that overrides or calls `canSustainPlant` on this class still compiles.

Two comments become false once the behaviour changes. The inline comment saying the method returns true for every plantable and direction has to be rewritten. The new comment should say that only the top face holds plants, and which way the direction points, so the next reader does not widen it again by mistake. The class header sentence about supporting any plant should say "on its top face". That keeps the header accurate without dropping the any-plant promise, which still holds.

Nothing else in the class depends on this method. The redstone override keeps returning true for every side. The drop fallback, the render hook and the item registration in `initElements` are all separate concerns, and I leave them as they are. The registry name "fo" and the public `block` field stay untouched, so registration and anything reading the object holder behave as before.

A test should build a `CustomBlock` and call `canSustainPlant` once for each of the six `Direction` values. A stub `IPlantable` is enough, and null is fine for world, state and position, since the method does not read them. The test should check that only `Direction.UP` gives true and the other five give false. A second check should swap in a different plantable stub and confirm the result does not change, which pins down that plant type still plays no part. A last check should pass a null direction and expect false with no exception.

@@ -2,7 +2,7 @@
  * Registers a full block named "fo" and its block item in the blocks item group. It reuses the
  * material, sound and property settings of its sibling blocks. Block and item are queued as
  * suppliers, and the item one reads the Forge-injected block field, so it must run after block
- * registration. CustomBlock supports any plant and any redstone connection, and drops one item of
+ * registration. CustomBlock supports any plant placed on its top face and any redstone connection, and drops one item of
  * itself when the loot table gives none.
  */
 package selviren.block;
@@ -57,8 +57,8 @@
 			return true;
 		}
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// This returns true for every plantable and direction.
-			return true;
+			// Any plantable is accepted, but only on the top face; direction points from this block to the plant.
+			return direction == Direction.UP;
 		}
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
